The record-holding code in the get-record reply packet uses dated patterns. It keeps the records in a two-dimensional byte array that stays null when no records arrive, so every reader has to remember a null check. Parsing nests the normal path inside an else branch, behind the zero-count test, and checks the negative count inside it. The string conversion uses a synchronized buffer, index loops and string concatenation inside append. The code should read plainly, with an always-present empty collection when nothing arrived. The results, messages and exceptions must stay exactly as they are today.

Today the packet reads its header, checks the reply code, reads iRepGetRecType and iRepNum, and then calls parseRecords. That method first asks whether getiRepNum() is zero and, if so, only logs "no records to read.". Everything else sits in an else branch. That branch reads the count again into recCount and rejects negatives with "Invalid record count: ". It then collects each record into an ArrayList and converts the list into a byte[][] with toArray(new byte[0][]). The field records starts as null, and the javadoc on it says so explicitly, because getRecordsAsString relies on that null to mean "nothing to print".

Each piece works, but together they make the code harder to read. The null sentinel is the main awkwardness. Anyone touching getRecords or the field has to know that null, not an empty array, is the empty state. getRecordsAsString carries a dedicated null branch for that. The list built during parsing is thrown away in favour of an array, only for the array to be walked with an index loop later. Nothing needs the array form: getRecords is private, and callers only construct the packet and, presumably, ask for the string form.

The control flow in parseRecords is also inverted from how it is usually written. The zero case is a one-line branch, but it wraps the real work in an else. The negative check, which logically comes first as input validation, is buried one level deeper. Reading the method, I have to track two nested braces to find the loop that matters. Guard clauses at the top express the same rules with no nesting: reject a negative count, return early on zero, then do the work.

getRecordsAsString uses StringBuffer, which synchronizes every call for no reason on a local variable. It also writes sb.append(s+"\n"), which builds an intermediate string per record before appending it. StringBuilder with chained appends is the current idiom, and a for-each over the records says exactly what the loop does. None of this changes what the method returns.

My plan is to make records a List<byte[]> that starts as Collections.emptyList(). That means importing java.util.Collections. After a successful parse, records becomes an unmodifiable view of the collected list. The empty state is then an ordinary empty list, and the comment on the field has to change. The old wording says the field stays null, and that becomes false. The new comment should say it holds an empty list when the reply carries no records.

I considered keeping byte[][] and just initialising it to new byte[0][]. That would remove the null branch too. But it keeps the toArray conversion and the index loop, and it leaves the parse building one structure only to copy it into another. Since getRecords is private and nothing outside the class sees the array type, switching to the list costs nothing for callers and removes the conversion. Wrapping it with Collections.unmodifiableList keeps the private accessor from handing out something mutable. No external code can reach it today, but the intent becomes explicit.

I also considered switching getRecordsAsString to take a Charset, or resolving the encoding through Charset.forName. That would change which exception an unknown encoding raises, from UnsupportedEncodingException to an unchecked one, and it would change the public signature. The task is to clean up the idiom without changing behaviour, so the method keeps new String(bytes, encoding) and its current throws clause.

For parseRecords, I read the count once into recCount at the top. A negative value throws the same IOException with the same "Invalid record count: " text. A zero value logs the same "no records to read." trace and returns. Otherwise it logs "expecting to read " + recCount + " records." and loops as before. Swapping the order of the zero and negative tests is safe because the two conditions cannot both hold for one value. Every input still takes the same outcome it takes today. The javadoc on the method already describes exactly these rules, a count of 0 reads nothing and a negative count throws before any record is read, so it stays accurate.

I am deliberately not presizing the ArrayList with recCount. The comment on readRecordBytes makes a point that memory should grow with the data actually received rather than with a declared length. Presizing the list from a count taken off the wire would undercut that for a large bogus count. The list keeps its default constructor. readRecordBytes itself is already clear and stays as it is.

Take a reply with iRepNum of 2 and records of lengths 2 and 1, holding the bytes for "AB" and "C" in an ASCII-compatible encoding. Under the present code, records becomes a two-element byte[][]. getRecordsAsString then walks it by index and returns "AB\nC\n". Under the new code, records is a two-element unmodifiable list, the for-each appends "AB", '\n', "C", '\n', and the result is the same "AB\nC\n". The rule that every record, including the last, ends with a newline is unchanged, so that javadoc line stays true. I will add a sentence noting that a reply with no records yields an empty string. Before, only the removed field comment said so.

Now take iRepNum of 0. Today parseRecords logs and leaves records null, and getRecordsAsString hits the null branch and returns "". With the new lines, parseRecords logs and returns early, and records remains Collections.emptyList(). The for-each in getRecordsAsString runs zero times, and sb.toString() returns "". The result is identical, without the special case. A negative count such as -1 throws "Invalid record count: -1" in both versions before any record bytes are read.

The Objects.requireNonNull check on encoding stays first in getRecordsAsString. A null encoding therefore still fails with "Please provide a non-null encoding." even when there are no records. Today that check also runs before the null-records test, so that ordering is preserved.

The caller in CommonConnectionJhost only constructs the packet, and the test constructs one to drain a reply. Neither touches the record storage directly, so both compile and behave as before. A test should check three cases. A multi-record reply yields the newline-terminated concatenation. A zero-count reply yields an empty string rather than failing. A negative count still raises IOException with the same message. I would also check that a record of length 0 becomes an empty line in the output, since readRecordBytes returns an empty array for it and the builder should append just the newline.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,9 +41,10 @@
 	private static final PDLoggerJhost logger = PDLoggerJhost.get(GetRecResponsePacket.class);
 	
 	/**
-	 * Stays null when the reply holds no records; getRecordsAsString then returns an empty string.
+	 * Holds an empty list when the reply carries no records; otherwise an unmodifiable list of the
+	 * records in the order they were received.
 	 */
-	private byte[][] records = null;
+	private List<byte[]> records = Collections.emptyList();
 
 	/**
 	 * @param socketIO
@@ -85,26 +87,24 @@
 	 */
 	private void parseRecords() throws IOException, InterruptedException 
 	{
-		if (getiRepNum() == 0) 
+		int recCount = getiRepNum();
+		if (recCount < 0)
+		{
+			throw new IOException("Invalid record count: " + recCount);
+		}
+		if (recCount == 0)
 		{
 			logger.trace("no records to read.");
-		} 
-		else 
+			return;
+		}
+		List<byte[]> recList = new ArrayList<byte[]>();
+		logger.trace("expecting to read " + recCount + " records.");
+		for (int i = 0; i < recCount; i++) 
 		{
-			int recCount = getiRepNum();
-			if (recCount < 0)
-			{
-				throw new IOException("Invalid record count: " + recCount);
-			}
-			List<byte[]> recList = new ArrayList<byte[]>();
-			logger.trace("expecting to read " + recCount + " records.");
-			for (int i = 0; i < recCount; i++) 
-			{
-				int recLen = socketIO.readUnsignedInt(howIsGoing);
-				recList.add(readRecordBytes(recLen));
-			}
-			records = recList.toArray(new byte[0][]);
+			int recLen = socketIO.readUnsignedInt(howIsGoing);
+			recList.add(readRecordBytes(recLen));
 		}
+		records = Collections.unmodifiableList(recList);
 	}
 
 	/**
@@ -131,7 +131,7 @@
 		return out.toByteArray();
 	}
 
-	private byte[][] getRecords() 
+	private List<byte[]> getRecords() 
 	{
 		return records;
 	}
@@ -139,21 +139,16 @@
 
 	/**
 	 * Decodes each record with the given encoding and ends every record, including the last, with
-	 * a newline.
+	 * a newline. A reply with no records yields an empty string.
 	 */
 	public String getRecordsAsString (String encoding) throws UnsupportedEncodingException 
 	{
 		Objects.requireNonNull(encoding, "Please provide a non-null encoding.");
-    	StringBuffer sb = new StringBuffer();
-    	byte[][] recs = getRecords();
-        if (recs == null) {
-        	return "";
-        }
-        for (int i = 0; i < recs.length; i++) {
-        	String s = new String(recs[i], encoding);
-        	sb.append(s+"\n");
-        }
-        return sb.toString();
+		StringBuilder sb = new StringBuilder();
+		for (byte[] rec : getRecords()) {
+			sb.append(new String(rec, encoding)).append('\n');
+		}
+		return sb.toString();
 	}
 	
 }
